The Wi-Fi scanner cannot be stopped: stop() does nothing, and every scan runs on to its end. A caller that stops and restarts a search, or starts a new one while another runs, therefore gets interleaved events: two onScanBegan calls, access points from the old scan mixed into the new one, and a late onScanEnded for a search it has already left. Stopping should end the running scan at once, report its end right away and report nothing for it afterwards. Starting while a scan runs should replace that scan, so every onScanBegan is matched by exactly one onScanEnded, in order.

Today start() calls onScanBegan and spawns an anonymous thread. That thread triggers startScan, sleeps for SCAN_MILLIS, reports every result through onFoundAp and finally calls onScanEnded. Nothing keeps a handle on that thread, and stop() is empty. Its comment says a scan always runs to its end, so there is nothing to stop. The scanner has no idea whether a scan is running, and no way to stop one from talking to the listener.

This matters because callers really do call stop(). The Wi-Fi scan use case calls stop() and then start() on the same scanner, and ApScanner calls stop() as well. With the current lines, stop() followed by start() during a running scan leaves two threads reporting into one listener. Say a scan starts at time 0 and another start() comes one second later. The listener sees onScanBegan, onScanBegan, then the first scan's access points and an onScanEnded around two seconds, then the second scan's access points and another onScanEnded around three seconds. Whoever treats the first onScanEnded as "my new search is done" is wrong, and the access-point list is filled twice.

With the new lines the same sequence gives onScanBegan, then onScanEnded at one second, delivered by stop() on the caller's thread, then onScanBegan, and only the second scan's access points and its single onScanEnded. The first thread wakes from its interrupted sleep and returns without a word. So began and ended stay paired and ordered. I decide to deliver onScanEnded from stop() rather than dropping it. Listeners that wait for the end of a search, as the searchers probably do, would otherwise hang or never update their state.

To do this, the scanner remembers the thread of the running scan in scanThread, guarded by a private lock. A scan thread may report only while scanThread is still itself. Each onFoundAp, and the final onScanEnded, is delivered inside the lock after that check. stop() clears scanThread and calls onScanEnded under the same lock. So once stop() returns, the old thread can no longer squeeze in a report, not even one it was about to send. stop() then interrupts the thread so the sleep ends early instead of running out its full SCAN_MILLIS. start() simply calls stop() first, so a new start replaces a running scan.

I considered a cheaper approach: a volatile cancelled flag checked in the loop. That leaves a window where the thread has read the flag as false, stop() returns, and onFoundAp still arrives. The window is small but real. It would also need a per-scan flag, because a later start() must not revive an older thread. Comparing against the thread identity covers both cases. A generation counter would work too, but the thread reference is needed anyway for interrupt().

Calling the listener while holding the lock is deliberate. It is what guarantees nothing arrives after stop(), and Java monitors are reentrant, so a listener that calls stop() or start() from inside a callback does not deadlock. If it calls stop() inside onFoundAp, scanThread is cleared and onScanEnded is sent. The loop's next check then sees a different scanThread and returns. The scan thread also interrupts itself, which is harmless since it is about to exit. If it calls start() inside onScanEnded, scanThread has already been set to null before that callback, so stop() is a no-op and a fresh thread begins. The cost is that stop() from another thread waits for a callback in progress to finish. That is acceptable for callbacks that only record an access point.

Other cases stay as they are. When wifiManager is null, the thread still reports just onScanEnded, now under the check. stop() with no scan running does nothing, just as before. The interrupt can arrive before the thread reaches sleep; the interrupt flag is then already set, sleep throws at once, and the thread returns. toApInfo and the ScanListener interface are untouched, so WifiApConnector and the listener implementations keep compiling. The loop body moves into a private runScan method so the checks read clearly and the anonymous Runnable stays a one-line delegate. The class comment and the stop() comment both become false and need rewording.

A test should pin down a few sequences with a fake listener. stop() during the sleep must give exactly one onScanEnded and no onFoundAp afterwards. start() twice in a row must give began, ended, began, then the second scan's reports and one more ended. stop() with nothing running must produce no callback. Calling stop() from inside onFoundAp must end the loop after that one access point.

@@ -9,12 +9,18 @@
 /**
  * Scans the phone's Wi-Fi access points. One listener per scanner: start() asks the system for a
  * new scan and reports the access points it then knows, between onScanBegan and onScanEnded.
+ * stop() cancels the running scan, and start() while a scan runs cancels that scan first, so each
+ * onScanBegan is followed by exactly one onScanEnded before the next one.
  */
 public class WifiApScanner {
     /** How long one scan of the radio takes. */
     private static final long SCAN_MILLIS = 2000;
     private final WifiManager wifiManager;
     private ScanListener listener;
+    /** Guards scanThread and every report to the listener. */
+    private final Object lock = new Object();
+    /** The thread of the scan that is running, or null when none is. */
+    private Thread scanThread;
 
     public WifiApScanner(Context context) {
         wifiManager = context == null ? null
@@ -26,34 +32,35 @@
     }
 
     public void start() {
+        stop();
         listener.onScanBegan();
         // The radio scans for a while; the access points are reported after it, on the scan's own
         // thread, so other searchers started with this one are running when it ends.
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (wifiManager != null) {
-                    wifiManager.startScan();
-                    try {
-                        Thread.sleep(SCAN_MILLIS);
-                    } catch (InterruptedException ignored) {
-                    }
-                    List<ScanResult> results = wifiManager.getScanResults();
-                    if (results != null) {
-                        for (ScanResult r : results) {
-                            listener.onFoundAp(toApInfo(r));
-                        }
-                    }
-                }
-                listener.onScanEnded();
+                runScan(Thread.currentThread());
             }
-        }).start();
+        });
+        synchronized (lock) {
+            scanThread = thread;
+        }
+        thread.start();
     }
 
     /**
-     * A scan always runs to its end and reports it, so there is nothing to stop.
+     * Cancels the running scan, if any: onScanEnded is reported at once, and nothing more is
+     * reported for that scan afterwards. Does nothing when no scan is running.
      */
     public void stop() {
+        Thread thread;
+        synchronized (lock) {
+            thread = scanThread;
+            if (thread == null) return;
+            scanThread = null;
+            listener.onScanEnded();
+        }
+        thread.interrupt();
     }
 
     static ApInfo toApInfo(ScanResult r) {
@@ -66,6 +73,32 @@
         return ap;
     }
 
+    /** Runs one scan on its own thread; it reports only while it is still the running scan. */
+    private void runScan(Thread self) {
+        if (wifiManager != null) {
+            wifiManager.startScan();
+            try {
+                Thread.sleep(SCAN_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            List<ScanResult> results = wifiManager.getScanResults();
+            if (results != null) {
+                for (ScanResult r : results) {
+                    synchronized (lock) {
+                        if (scanThread != self) return;
+                        listener.onFoundAp(toApInfo(r));
+                    }
+                }
+            }
+        }
+        synchronized (lock) {
+            if (scanThread != self) return;
+            scanThread = null;
+            listener.onScanEnded();
+        }
+    }
+
     public interface ScanListener {
         void onScanBegan();
 
